On the order success page, the countdown dies as soon as the page goes to the background. A user who takes a call and returns finds the text still promising a jump in a few seconds, but the page never closes by itself and the success event is not posted unless they tap order_course. If the system recreates the page, the count starts over from 5.

Please let the countdown go on from the value it had reached when the page comes back, including after recreation, and show that value at once on a recreated page. Time in the background should not count.

The countdown is started in one place only, the startTimer() call in onCreate, while onPause calls stopTimer(). Nothing pairs with that stop, and the comment above onPause says so itself: a paused page never reaches the auto-finish branch, and the event is then posted only if the user taps order_course. The page is therefore stuck after the first interruption, however short, although its text still promises a jump.

This matters more here than a stale label would. According to the header comment, the end of the countdown is one of the two ways out that post the sticky PaySuccessEvent, while the title bar's left button finishes without posting. A user who comes back, waits in vain and then leaves by the left button goes away without the event. Whoever subscribes to it probably uses it to refresh something after the purchase, so a resumed countdown closes a real gap.

Take a page that is paused just after showing 3. Today recLen is 3, the timer is stopped, and on return tv_success still reads "3秒钟后跳转至上一页" with nothing to move it on. With the change, onResume starts the timer again and recLen is untouched, so the next ticks give 2, 1, 0 and -1, and at -1 the existing recLen < 0 branch runs as it does on an undisturbed page.

The natural remedy is to move the start from onCreate to onResume, so that it mirrors the stop in onPause. The first display also passes through onResume, so a fresh page still starts once and still counts from 5. Keeping the call in onCreate and adding a second one in onResume would start the timer twice on opening, and whether the base class tolerates that is nothing I want to depend on. Dropping the stop in onPause instead would let the page finish itself in the background, which is not what is wanted.

Recreation is the second half of the problem. recLen is a plain property initialised to 5, so a recreated activity forgets how far it was. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with the current recLen as the default. I prefer the instance state to SPUtils, which this method uses for purchase flags: a half-finished count belongs to this one page, and stored in preferences it would leak into the next order.

If the page is recreated while recLen is 2, the present code sets it back to 5, leaves the layout's own text in tv_success until a tick arrives, and then shows 4. With the change it reads 2 from the bundle, shows "2秒钟后跳转至上一页" straight away, and goes on with 1, 0 and -1. To show the value without a tick, the building of the text has to be callable outside updateTime, so I move those lines into a small private function, showRemainingTime. The wording, the colour and the span from 0 to 2 stay exactly as they are.

A few edges deserve thought. A page saved before its first tick restores 5 and shows 5, a number a fresh page never displays; that is correct, since five is what remains. A brand-new page has no saved state, so its text before the first tick is whatever the layout holds, as now. The branch at recLen < 0 hides the text and, by the comment on recLen, the same tick finishes the page, so a value of -1 should not normally be carried into a later resume, and I add no guard for it.

The point that still has to be checked is startTimer() itself, which comes from elsewhere. I rely on it working again after stopTimer(), which is probably so, but the base class should be read before this goes in. Its first delay matters as well: if it ticks immediately, each return to the page uses up one step; if it waits a full interval, each return begins a fresh second. Either is acceptable for a six-step countdown.

For callers nothing changes in how the page is opened. NewUserOrderActivity and OpenVipOrderActivity start it with an ordinary Intent, and no extra is needed. What they may notice is that the page can now close and post its event after the user has been away, where it used to stay open. The comments on the header, on recLen and on onPause have to follow, the last one above all, because its claim that nothing restarts the timer becomes false.

A test should pin down three things. After a pause at 3 and a resume, four ticks lead to the finish and exactly one posted event. While the page is paused, the value does not move. After recreation at 2, the text shows 2 before any tick and the count does not return to 5. An uninterrupted run should still show 4 first and finish on the sixth tick.

@@ -3,7 +3,8 @@
  * through a countdown like the failure page. Leaving through the order_course view or at the end
  * of the countdown posts a sticky PaySuccessEvent before finishing, so a subscriber that registers
  * later still gets it. The title bar's left button finishes without posting, and back presses are
- * ignored.
+ * ignored. The countdown stands still while the page is in the background and goes on from the
+ * same value when the page returns, even if the activity was recreated in between.
  */
 package club.bravevex.lovebook.page.payOrder
 
@@ -42,7 +43,11 @@
         SPUtils.put(mContext, "_isNewUser","2")
         SPUtils.put(this, "identity","2")
         SPUtils.put(this, "isUserVipBuy","1")
-        startTimer()
+        if (savedInstanceState != null) {
+            // A recreated page takes over the value it had reached and shows it before any tick.
+            recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen)
+            showRemainingTime()
+        }
         val tv_home = findViewById<TextView>(R.id.order_course)
         tv_home.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -54,7 +59,8 @@
 
     /**
      * Counts down from 5 just as on the failure page: the shown values run from 4 to -1, and the
-     * sixth tick posts the event and finishes.
+     * sixth tick posts the event and finishes. A pause leaves the value as it is, and a recreated
+     * page reads it back from the saved instance state.
      */
     private var recLen = 5 //跳过倒计时提示5秒
 
@@ -66,9 +72,10 @@
         // 不返回
     }
 
-    override fun updateTime() {
-        super.updateTime()
-        recLen--
+    /**
+     * Writes the current value of recLen into the countdown text without changing it.
+     */
+    private fun showRemainingTime() {
         val builder = SpannableString(recLen.toString() + "秒钟后跳转至上一页")
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF0000")),
@@ -78,6 +85,12 @@
         )
         val tvTime = findViewById<TextView>(R.id.tv_success)
         tvTime.text = builder
+    }
+
+    override fun updateTime() {
+        super.updateTime()
+        recLen--
+        showRemainingTime()
         if (recLen < 0) {
             stopTimer()
             findViewById<TextView>(R.id.tv_success).visibility = View.GONE
@@ -93,11 +106,30 @@
 
 
     /**
-     * Because nothing restarts the timer, a paused page never reaches the auto-finish branch, and
-     * the event is then posted only if the user taps order_course.
+     * Starts the countdown when the page first shows and again each time it returns to the
+     * foreground. recLen is not reset, so the count goes on where onPause stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    /**
+     * Holds the countdown, so the page neither finishes nor posts the event in the background;
+     * onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
         stopTimer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REC_LEN, recLen)
+    }
+
+    companion object {
+        // Key of the remaining countdown value in the saved instance state.
+        private const val KEY_REC_LEN = "recLen"
+    }
 }
